The ad tests mostly check the path where everything goes right, and each ad gets one case. Several behaviours the game depends on are left unchecked. Nothing shows that the splash stays open until its display time has run out. Nothing shows that a reward is paid only once the SDK's answer arrives. Showing a reward video before any load, or after a refused load, is untested. So is the privacy agreement given with no permissions granted at all. Full-screen timing is checked for a single call only. These cases should be covered so that regressions in the ad flow surface in the unit tests.

The test class drives the ad code through JNIConnect against a stub SDK. The stub posts its answers to the main looper, so every test idles the looper before it looks at side effects. The existing cases cover six things. The first is fun() with all permissions granted and then some denied. The second is one splash run from load to close. The third and fourth are one reward video in each of two reward modes. The last two are a refused code id and a single full-screen timing log. Each is close to a happy path, and several neighbouring states are never exercised.

Take the splash first. splashShowsTheAdThenCloses idles, sees one child in R.id.splash_container, and then jumps five seconds at once before asserting isFinishing(). The comment there names the stub's 3000 ms display time. The five-second jump would still pass if the splash closed after one second. The test cannot tell a correct timer from one that fires early. I want a second splash case that stops short of the display time and then goes past it. Idling two seconds leaves the total at 2000 ms, which is below 3000, so the container should still hold its one child and isFinishing() should be false. Another two seconds brings the total to 4000 ms, past 3000, and the time-over event should close the screen. Today, a splash that finished at 1000 ms passes every check. With the split, the check at the two-second mark would catch it.

Next, the privacy agreement. funSetsUpAdsOnceWhateverThePermissions grants a long list of permissions before the first fun() call. The helper startGameWithAds says in its own comment that it calls fun() "with permissions missing". Yet no test asserts what that call does when nothing is granted. Under Robolectric an ungranted permission checks as denied. So a fresh activity with no grants is exactly the state every startGameWithAds test runs in, and it deserves its own assertions. These are one started SplashActivity, counted through startedSplashes, and user_private_agree stored as true in the "user" preferences. I keep it to those two checks. I considered asserting that the preference is false before fun(), but I do not want to rest a check on what AppActivity may write during launch.

The reward paths have a timing gap. rewardVideoForSignInDoublesWithToast calls loadAd and idles straight away. It never shows that the reward depends on the SDK callback and not on loadAd itself. If loadAd paid out synchronously, the test would still pass. I can sharpen it without loosening anything. Between loadAd and idle() I assert that the native log is still exactly "CallforCpp 4" and that no toast has appeared. After idle() the existing checks remain: the sign-in toast and the log of "CallforCpp 4", "CallforCpp 5". The neighbouring test already asserts a null toast after loadRewardAdSucc and an idle, so startGameWithAds itself leaves no toast behind. The null check before idle therefore measures only what loadAd does.

The same test can also pin the play-once rule that the other-status test already pins. In rewardVideoPaysOtherStatusWithoutToastAndShowsOnce, showRewardAd after a delivered ad toasts "请先加载广告" and leaves the log at two entries. The sign-in mode should behave the same. I add that tail, so both reward modes assert that a delivered video is consumed.

showRewardAd is only exercised after a successful load. The plainest case is missing: a game that asks to show a reward before loading anything. From the existing test I know that an absent ad produces the "请先加载广告" toast and no native call. A fresh game should give that toast and a native log of exactly "CallforCpp 4", the entry that comes from the first open of the day. This gets its own test, placed just before the refused-id test.

The refused code id is the other way an ad can be missing. rejectedAdIdToastsTheServiceError checks that the toast matches the onError log line and that no native call was added. It stops there. After onError nothing was loaded, so a following showRewardAd should fall into the same no-ad branch. It should toast "请先加载广告" and leave the log at the single "CallforCpp 4". I extend that test rather than write a near-duplicate. The service-error setup is already there, and the extra assertions only add to what it checks.

For full-screen timing, interstitialTimingLogsZeroBeforeAnyAd uses anyMatch. That proves at least one "cptime==0" line, not one per call. If the timing were logged only on the first call, or if a second call without any ad run updated the stored time anyway, the test would not notice. I add a case that calls loadInterstitialFullAd twice without idling in between. The stub's callbacks arrive only through the looper, so no full-screen ad can run between the two calls, and both calls should log cptime 0. I count the matching lines before and after rather than expect an absolute total. Then the test does not depend on whether the start-up path logs a "cptime==0" line of its own. If the count is, say, 0 before, it must be 2 after. If it is 1 before, it must be 3 after.

Counting log lines deserves a small helper. jniLogCount takes a message, filters the JNIConnect_ tag's entries by exact text and returns the count as a long. I leave the existing anyMatch assertions as they are. The refused-id test matches on a prefix and suffix, not on exact text, so the helper does not fit it, and the original interstitial check does not need rewriting.

I also thought about chaining two reward loads, and about a valid load right after a refused one. Both would depend on whether JNIConnect keeps the reward status across callbacks. Nothing in this class shows that, and a test built on a guess would be worse than none. I also thought about checking the splash container before the first idle. Robolectric's controller may already drain the looper while it runs the lifecycle, so a zero-children check there could be wrong for reasons outside the ad code. I leave it out.

Every new case builds on what the class already calls: startGameWithAds, idle, startedSplashes, the JNIConnect entry points, ShadowToast, ShadowLog and AppActivityTest.nativeLog. The only new symbol is the private counting helper. No imports change, because List, Duration, ActivityController, FrameLayout and the assertion methods are all imported already. The assertEquals(long, long) overload covers the count comparison.

No existing assertion is weakened. The sign-in test gains checks before and after its current ones. The refused-id test gains a show attempt after its current checks. The existing comment about 'CallforCpp 4' and the next test's 'CallforCpp 1' stays true, because the sign-in test's log assertion after idle is unchanged. The show-after attempts only reach nativeLog through size-preserving equality checks.

Taken together, the class then pins the splash timer from both sides, the agreement with zero permissions, reward payment tied to the callback in the sign-in mode, and the no-ad branch reached three ways. The three ways are never loaded, consumed by delivery, and refused by the SDK. The timing log is pinned once per call as long as no full-screen ad has run.

@@ -62,6 +62,11 @@
         return n;
     }
 
+    /** How many lines JNIConnect has logged under its tag with exactly this message. */
+    private static long jniLogCount(String msg) {
+        return ShadowLog.getLogsForTag("JNIConnect_").stream().filter(l -> l.msg.equals(msg)).count();
+    }
+
     @Test
     public void funSetsUpAdsOnceWhateverThePermissions() {
         AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -82,6 +87,15 @@
         // The earlier count drained the started intents, so this 1 is a new splash from the second
         // call, started even though some permissions are denied.
         assertEquals(1, startedSplashes(game));
+    }
+
+    @Test
+    public void funWithNoPermissionsGrantedStillStartsOneSplash() {
+        AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // Nothing is granted here, which is the state every startGameWithAds() test runs in.
+        JNIConnect.fun();
+        assertEquals(1, startedSplashes(game));
+        assertTrue(game.getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("user_private_agree", false));
     }
 
     @Test
@@ -100,16 +114,39 @@
     }
 
     @Test
+    public void splashStaysOpenUntilItsDisplayTimeRunsOut() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        idle();
+        FrameLayout container = splash.get().findViewById(R.id.splash_container);
+        // Two seconds is short of the stub ad's 3000 ms, so the ad is still on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, container.getChildCount());
+        assertFalse(splash.get().isFinishing());
+        // Two more seconds take the total past 3000 ms, and the time-over event closes the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
     public void rewardVideoForSignInDoublesWithToast() {
         startGameWithAds();
         JNIConnect.loadRewardAdQdAddTl();
         JNIConnect.loadAd("reward-id", 1);
+        // The stub answers through the main looper, so nothing is paid before it idles.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("CallforCpp 4"), AppActivityTest.nativeLog());
         idle();
         assertEquals("签到双倍奖励领取成功", ShadowToast.getTextOfLatestToast());
         // 'CallforCpp 4' comes from the launch being the day's first open; the reward then adds
         // 'CallforCpp 5', whereas the next test, using loadRewardAdSucc instead, gets 'CallforCpp
         // 1'.
         assertEquals(List.of("CallforCpp 4", "CallforCpp 5"), AppActivityTest.nativeLog());
+
+        // The delivered video was played, so in this mode too a later show finds no ad.
+        JNIConnect.showRewardAd();
+        idle();
+        assertEquals("请先加载广告", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, AppActivityTest.nativeLog().size());
     }
 
     @Test
@@ -127,6 +164,16 @@
         // The ad was played when loadAd delivered it, so showRewardAd finds no ad: it toasts, adds
         // no native call, and the log stays at two entries.
         assertEquals(2, AppActivityTest.nativeLog().size());
+    }
+
+    @Test
+    public void showingARewardBeforeAnyLoadAsksForALoad() {
+        startGameWithAds();
+        JNIConnect.showRewardAd();
+        idle();
+        assertEquals("请先加载广告", ShadowToast.getTextOfLatestToast());
+        // Only the day's-first-open call is there; showing with no ad pays nothing.
+        assertEquals(List.of("CallforCpp 4"), AppActivityTest.nativeLog());
     }
 
     @Test
@@ -141,6 +188,12 @@
         assertTrue(ShadowLog.getLogsForTag("JNIConnect_").stream()
                 .anyMatch(l -> l.msg.startsWith("Callback --> onError: ") && l.msg.endsWith(", " + toast)));
         assertEquals(List.of("CallforCpp 4"), AppActivityTest.nativeLog());
+
+        // The refused load left no ad behind, so showing one asks for a load first.
+        JNIConnect.showRewardAd();
+        idle();
+        assertEquals("请先加载广告", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("CallforCpp 4"), AppActivityTest.nativeLog());
     }
 
     @Test
@@ -150,4 +203,15 @@
         // No full-screen ad has run yet, so the logged cptime is 0.
         assertTrue(ShadowLog.getLogsForTag("JNIConnect_").stream().anyMatch(l -> l.msg.equals("cptime==0")));
     }
+
+    @Test
+    public void interstitialTimingLogsZeroOnEveryCallUntilAnAdRuns() {
+        startGameWithAds();
+        long before = jniLogCount("cptime==0");
+        // Without idling, no full-screen ad callback runs between the calls, so each call still
+        // logs a cptime of 0.
+        JNIConnect.loadInterstitialFullAd();
+        JNIConnect.loadInterstitialFullAd();
+        assertEquals(before + 2, jniLogCount("cptime==0"));
+    }
 }
